The subject picker for performance views loads its list exactly once, when the screen opens. If that load fails, for example because the connection drops, the list stays empty. The user's only way to try again is to leave the screen and reopen it from the menu. The same applies when the subjects on the server have changed since the screen opened.

The screen should offer a reload action in its toolbar that fetches the subjects again. The reload must replace the shown names rather than add to them. Row taps must keep matching the freshly fetched subjects.

Today onCreate builds the adapter over subNames and starts a single AsyncTaskLoadData with `new AsyncTaskLoadData().execute()`. Nothing keeps a reference to it and nothing can start another. When loaddata returns false, onPostExecute hands the activity to preg.error.handleError. The list is never attached, so the screen sits empty with nothing to tap. A toolbar is already installed with setSupportActionBar, so an options-menu entry is the natural place for a reload action. It needs no layout change.

I add the menu item in code with menu.add and a small id constant. The layout has no menu resource for this screen, and creating one would be a change outside this file. onOptionsItemSelected reacts to that id. It calls WifiCheck first, exactly as onCreate does before its load, so an offline user gets the same dialog and toast. Then it starts the load. Menu and MenuItem need imports.

Starting the task moves into one method that onCreate and the menu both call. This keeps the two paths from drifting apart. The method keeps the running AsyncTaskLoadData in a field. It refuses to start a second one while the status is not FINISHED. Without that check, two quick taps would queue two loaddata calls, which AsyncTask's default serial executor runs one after the other on a worker thread. Both would write into the same preg.glbObj lists, and each would show and dismiss its own progress dialog. Menu taps and onPostExecute both run on the UI thread, so the status check cannot race with the task finishing. For onCreate nothing changes in behaviour: the field is null there, so the task starts as before. A host that starts this activity from an intent still gets the load kicked off in onCreate.

The real work is in onPostExecute. The success branch currently only appends to subNames. That was harmless while it ran once. After a reload, though, a first load of principal_subname [Maths, Science] followed by a second identical load would leave subNames as [Maths, Science, Maths, Science]. Tapping the third row would then read index 2 of subids_princi_perf and principal_subname, which only have two entries, and the click handler would throw. So the success branch clears subNames before copying the names in order. Row position i then matches index i of the fetched lists again. With the same two subjects, a reload now shows [Maths, Science], and the second row still stores Science and its id.

The failure branch needs attention too. After an earlier successful load, the adapter is already attached and showing names. A failed reload may have left the shared id and name lists partly rewritten, so the old rows could point at indexes that no longer agree. I therefore clear subNames and call adapter.notifyDataSetChanged() before handing off to handleError. The user then sees an empty list rather than stale rows that could store a mismatched id and name. When the adapter has never been attached, notifying it does nothing harmful. The comment above that branch says the list "is never attached" and "subNames stays empty". That is no longer the whole story, so I reword it. The comment in the success branch also changes, to say the names are refilled from scratch.

I also considered the alternative the code hints at: rebuilding a fresh adapter on every load, or calling setAdapter with a new ArrayList. That would leave the adapter field pointing at something other than what the list shows. Clearing and refilling the one subNames list keeps the single adapter and field exactly as they are. Calling setAdapter again with the same adapter after a refill is harmless and matches the existing code.

One assumption still has to be checked. The library fetch methods probably rebuild subids_princi_perf and principal_subname on each call rather than appending to them. If they append, a reload would duplicate entries at the source, and this screen could not fix that. The fields set in loaddata, including the principal_subid aliasing, are untouched.

A test should open the screen and let the first load finish. It should then trigger the reload item and check that the list's item count equals the size of principal_subname, not twice that. It should also simulate a failing reload after a good one and expect zero rows. A further check is that selecting reload twice while a load is in progress starts only one task.

@@ -22,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +51,12 @@
      */
     ArrayList<String> subNames = new ArrayList<String>();
 
+    /** Id of the toolbar item that fetches the subject list again. */
+    static final int MENU_RELOAD = 1;
+
+    /** The most recently started load, kept so a reload never overlaps a running one. */
+    AsyncTaskLoadData loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The session is checked before super.onCreate; with no session restart1 ends the process
@@ -73,7 +81,7 @@
         list = (ListView)findViewById(R.id.sublist);
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1 , subNames);
-        new AsyncTaskLoadData().execute();
+        loadSubjects();
 
         txt = (TextView)findViewById(R.id.inst);
         txt.setText(this.preg.glbObj.principal_instname_cur );
@@ -205,6 +213,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts fetching the subject list unless a fetch is still running; used on entry and by the
+     * reload item in the toolbar.
+     */
+    public void loadSubjects() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AsyncTaskLoadData();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            WifiCheck();
+            loadSubjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -272,14 +308,17 @@
                 }
             }
 
-            // On failure the list is never attached, subNames stays empty, and
+            // On failure subNames is emptied, so no row from an earlier load stays tappable, and
             // preg.error.handleError gets this activity.
             if(!result){
+                subNames.clear();
+                adapter.notifyDataSetChanged();
                 preg.error.handleError(PerformanceSubNameList.this);
             }
             else {
-                // subNames is attached only after it is filled, so the first layout already shows
-                // every name in fetched order.
+                // subNames is refilled from scratch before it is attached, so a reload replaces the
+                // earlier names and the layout shows every name in fetched order.
+                subNames.clear();
                 for(int i=0;i<preg.glbObj.principal_subname.size();i++){
                     subNames.add(preg.glbObj.principal_subname.get(i));
                 }
